One outbox row with no entity id, or with a stored payload that is not a JSON object, makes the whole push throw. None of the other pending changes in its batch reach the server, and the next run can fail the same way. Such a row should stay in the outbox, together with any other changes to the same entity in that batch, while the rest is sent.

Each pass raises the attempts counter for every row of the batch and then converts all the rows to PushOpDto inside one batch.map. That conversion has two ways to throw: requireNotNull on entityId, and json.parseToJsonElement(e.payload).jsonObject when the payload is malformed or is some other JSON value. Either exception leaves the map before api.push is reached, so a single bad row discards the whole batch. Nothing in these lines changes the bad row except its attempts counter, so the next call probably reads it again and fails again. SyncWorker holds an OutboxSyncer, so background sync is probably blocked by such a row as well.

Take three rows: entity "t1" with payload {"title":"x"}, entity "t2" with payload [1], and entity "t3" with payload {}. Today the attempts of all three rows go up, jsonObject throws IllegalArgumentException on the array, and nothing is sent. With the new behaviour the "t2" row yields no payload, heldBack contains "t2", and api.push receives two ops, for "t1" and "t3". The empty object is still valid and is sent as an empty JsonObject.

Dropping only the unreadable row is not quite enough. If it holds the creation of an entity and a later row in the batch updates that entity, sending the update alone would probably get it refused by the server, and the user would lose a good change. I therefore hold back every op in the batch that shares an entity id with an unreadable row. I do not rely on the order of the rows, so an earlier op on that entity waits too. Marking the bad row as rejected locally is the other option, but that records a server verdict the server never gave, so I prefer to leave the row in place.

The catch has to stay narrow. SerializationException is a subclass of IllegalArgumentException, so catching the latter around the payload parse covers both malformed text and a non-object value. The api.push call stays outside the try, so its exceptions still reach the caller. If every row is held back, ops is empty and there is nothing to send, so the run returns the summary it has so far instead of pushing an empty request. The attempts counter still rises for held rows, as it does today. If the pending query filters on attempts, such rows would eventually drop out of the batch, which still has to be checked. The header comment says that parsing exceptions propagate, so it has to change too.

A test should put a broken payload between two good rows and check that one push carries exactly the two good ops and that the broken row is still in the outbox. Further cases should cover a null entity id, a good row that shares its entity with a broken one, and a batch with only broken rows, where api.push must not be called. A failing api.push should still throw out of pushOutbox.

@@ -2,8 +2,9 @@
  * Pushes the signed-in user's pending outbox operations to the server in batches and writes each
  * returned result into the local database. Each loop pass reads a batch, bumps its attempts
  * counter, converts the rows to PushOpDto and calls api.push once. It then applies every matched
- * result in its own transaction while tallying the applied, conflict and rejected counts. Network
- * and parsing exceptions propagate to the caller.
+ * result in its own transaction while tallying the applied, conflict and rejected counts. Rows
+ * whose stored data cannot form an op stay in the outbox, together with the other ops of their
+ * entity in that batch. Exceptions from api.push propagate to the caller.
  */
 package unnamed
 
@@ -57,19 +58,22 @@
             // Attempts are raised before the push, so an op still counts an attempt if the network
             // call then throws.
             performSuspending(dao.db, false, true, IdListStatement(sql, ids, 0))
-            val ops: List<PushOpDto> = batch.map { e ->
-                val entityId = requireNotNull(e.entityId)
-                // The stored payload must parse to a JSON object; any other JSON value makes
-                // jsonObject throw.
-                val payload = json.parseToJsonElement(e.payload).jsonObject
+            val rows = batch.map { it to readPayload(it) }
+            // An unreadable row also holds back the other ops of its entity in this batch, since
+            // they may build on the change that cannot be sent.
+            val heldBack = rows.filter { it.second == null }.map { it.first.entityId }.toSet()
+            val ops: List<PushOpDto> = rows.mapNotNull { (e, payload) ->
+                if (payload == null || e.entityId in heldBack) return@mapNotNull null
                 PushOpDto(
                     e.opId,
                     e.type,
-                    entityId,
+                    requireNotNull(e.entityId),
                     e.baseVersion,
                     payload.takeIf { it.isNotEmpty() } ?: JsonObject(emptyMap()),
                 )
             }
+            // With every row held back there is nothing to send, so the run ends here.
+            if (ops.isEmpty()) return summary
             val results: PushResponse = api.push(PushRequest(ops))
             // If the server repeats an opId, associateBy keeps the last result.
             val resByOp: Map<String, PushResultDto> = results.results.associateBy { it.opId }
@@ -186,6 +190,20 @@
         performInTransactionSuspending(TransactionBlock(dao, outcome, null, 4), dao.db)
     }
 
+    /**
+     * Returns the stored payload of one row, or null when the row has no entity id or its payload
+     * is not a JSON object.
+     */
+    private fun readPayload(e: OutboxEntity): JsonObject? {
+        if (e.entityId == null) return null
+        return try {
+            json.parseToJsonElement(e.payload).jsonObject
+        } catch (ex: IllegalArgumentException) {
+            // Covers malformed JSON too, as SerializationException is a subclass.
+            null
+        }
+    }
+
     companion object {
         /**
          * A single parser shared by all instances, used here to parse stored payloads.
